Combining two contexts with `plus` always lets the incoming element win when both contexts hold an element under the same key. The existing element is discarded silently, so a caller who wants to keep it, or build one element from both, has to look up and compare keys by hand. Please let callers of `plus` optionally supply their own decision for such clashes, given the existing and the incoming element. A decision that yields an element with a different key should be rejected with an `IllegalArgumentException`. Calling `plus` with only a context must give the same results as today.

Today `plus` folds over the incoming context, starting from the receiver. For each element it calls `acc.minusKey(element.key)` and then continues with the incoming element. The comment there says it directly: an element with the same key is replaced, not duplicated. That is a sensible default, but the existing element is never read before it is removed. A caller has no point at which to learn that two elements met under one key, let alone to influence which of them survives.

Swapping the operands covers only one case. If the receiver should win, a caller can put the receiver on the other side, although the order of the elements then changes as well. It does not help when one key should favour the existing element and another the incoming one, or when the result should carry data from both. Doing that outside `plus` means folding over one context, looking up every key in the other and building replacement elements before combining. The fold inside `plus` already visits exactly the right pairs, so the decision belongs there.

I add an overload of `plus` that takes a function `resolve`, which receives the existing and the incoming element and returns the one to keep. I prefer this to a Boolean for keeping existing elements, because a flag cannot express a merged element or a choice per key. I also prefer it to a merge method on the element interface, since that would fix one policy per element type, while the right policy depends on who is combining the contexts. The one-argument `plus` keeps its signature and calls the overload with a function that returns `incoming`, so the ordering logic exists only once.

Inside the fold, I look up `acc[key]` before the key is removed. If nothing is there, the incoming element is used directly and `resolve` is not called. Otherwise the result of `resolve` becomes `element`, and the code that follows works on that name just as before. Suppose the receiver is a single element A with key K, and the context is a single element B, also with key K. The present lines compute `removed` as `EmptyContext` and return B, with A gone unseen. With the new lines, `existing` is A, and a function that returns its first argument gives A alone, while one that builds C from both gives C alone. The one-argument call still gives B.

The returned element needs one restriction. Only the clashing key is removed from `acc`, so if `resolve` returned an element with another key L, and the receiver already held one under L, the result could contain two elements for L. Lookups would then depend on position. I therefore check the key of the resolved element against the clashing key and fail with `IllegalArgumentException`. The comparison uses `==`, as the key lookup on a single element does according to its documentation comment. The check runs only when there was a clash, so elements that are merely added never pass through it.

Two other cases follow from the existing structure. When the context is `EmptyContext`, the receiver is returned as it is and `resolve` is never called. A resolved element is added where the incoming one would have gone, even if it is the existing element, and I state that in the documentation because fold order is observable. The one-argument form now costs one additional lookup per added element, which I accept in exchange for a single implementation. The code that calls `context.fold` with accumulators is unaffected, since `fold` does not change.

Tests should pin down that the one-argument `plus` still picks the incoming element, that `resolve` receives the existing element first and the incoming one second, and that it is not called for keys present on only one side. They should also cover a merged result, a result with a foreign key that throws, and a clash between two interceptors, where the resolved one must still come last. If `EmptyContext` has its own one-argument `plus`, which is probably so, a test with it as the receiver of the overload is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable context of keyed elements that can be folded, looked up and trimmed by key,
- * where a single element is its own one-entry context.
+ * where a single element is its own one-entry context. Contexts are combined with plus, which keeps
+ * one element per key and can let the caller decide between two elements that have the same key.
  */
 package com.google.sgom2
 
@@ -38,13 +39,36 @@
 
     fun minusKey(key: CoroutineContextKey<*>): CoroutineContext
 
-    // Adds each element of the context, moving any interceptor to the end of the result
+    /**
+     * Adds each element of the context, moving any interceptor to the end of the result. An added
+     * element replaces the existing one that has the same key.
+     */
     fun plus(context: CoroutineContext): CoroutineContext =
+        plus(context) { _, incoming -> incoming }
+
+    /**
+     * Adds each element of the context, moving any interceptor to the end of the result. When an
+     * element with the same key already exists, resolve is given the existing and the incoming
+     * element and returns the one to keep: either of them, or a new element with that same key.
+     *
+     * The resolved element is placed where the incoming element would have been.
+     *
+     * @throws IllegalArgumentException if resolve returns an element with a different key
+     */
+    fun plus(
+        context: CoroutineContext,
+        resolve: (existing: CoroutineContextElement, incoming: CoroutineContextElement) -> CoroutineContextElement
+    ): CoroutineContext =
         if (context === EmptyContext) this else context.fold(
             this
-        ) { acc: CoroutineContext, element: CoroutineContextElement ->
-            val removed = acc.minusKey(element.key)
-            // Removing the element's key first means an element with the same key is replaced, not
+        ) { acc: CoroutineContext, incoming: CoroutineContextElement ->
+            val key = incoming.key
+            val existing = acc[key]
+            val element = if (existing == null) incoming else resolve(existing, incoming).also {
+                require(it.key == key) { "Resolved element has key ${it.key}, expected $key" }
+            }
+            val removed = acc.minusKey(key)
+            // Removing the key first means an existing element is replaced by the resolved one, not
             // duplicated. If nothing else remains, the element alone is the result.
             if (removed === EmptyContext) element else {
                 val interceptor =
